The list of XML files only ever shows everything that has been loaded. Once a user has paged through many invoices, there is no way to narrow the list to the ones they are looking for. The adapter should let the screen restrict the visible rows by a search term. Matching should ignore case and look at the issuer name, the NF-e number and the file name. A blank term should bring the full list back. Items loaded while a search is active must still appear if they match, so paging keeps working.

Today the adapter has a single list, `listaItens`, which is the caller's own list used directly. Everything reads it: `getCount` returns its size, `getItem` and `getView` index into it, and `addItem`/`addItems` append to it and call `notifyDataSetChanged`. Whatever has been loaded is exactly what is drawn, with no way to show a subset. The fragment that owns the adapter starts it with an empty `ArrayList<Xml>` and keeps appending pages through `addItems`. The list therefore only grows, and a user looking for one invoice has to scroll through all of them.

The need is a view of the data that is narrower than the data itself. That means the adapter has to tell apart what it holds from what it shows. I keep `listaItens` as the complete set, still the caller's list and still appended to by the two add methods. I add a second reference, `listaVisivel`, which backs `getCount`, `getItem` and the `holder.arquivo` lookup in `getView`. When no search is active, `listaVisivel` is the very same object as `listaItens`. The unfiltered adapter therefore behaves exactly as now, with the same counts, the same positions and no copying.

The `ListView` has to see the filtered size and positions, or rows would point at the wrong entries. So the visible list, not the full one, has to drive `getCount` and `getItem`. Filtering is a pure narrowing of the visible set, and `getItemId` returning the position stays correct relative to what is shown.

I considered implementing Android's `Filterable` and returning a `Filter`, which is the usual hook for search boxes. Its `performFiltering` runs on a worker thread, though, while `addItem` and `addItems` mutate `listaItens` on the UI thread, and the fragment appends pages asynchronously. Iterating the caller's `ArrayList` from another thread while it grows would be a race. The list sizes here are one person's invoices, so filtering synchronously on the UI thread is cheap and keeps the single-threaded model the adapter already assumes. I expose one public method, `filtrar(String)`. The screen calls it with the current text, and it rebuilds the visible list and calls `notifyDataSetChanged`.

Matching uses the three things the row displays or could display. These are `getNomeEmit`, `getNumNfe` and `getNome_arquivo`. The row shows the number when it is not null and the file name otherwise, but I match against all three regardless. A user who remembers the file name of an invoice that has a number should still find it. I normalise the term once, trimmed and lower-cased with `Locale.getDefault()`, and lower-case each field the same way before `contains`. Using the same locale on both sides keeps case folding consistent.

Fields can be null, as the existing fallback from number to file name shows. So the per-field helper checks for null before comparing. It takes an `Object` and calls `toString()`, so it does not depend on the exact return type of the bean getters; they are probably `String`, since they go straight into `setText`.

A null or blank term, meaning empty or only spaces after `trim()`, clears the filter. It sets `termoFiltro` back to null and points `listaVisivel` at `listaItens` again. That gives the search box a natural way back to the full list and avoids an empty-string term matching everything through a needless copy.

The add methods are the subtle part. When no filter is active, `listaVisivel` and `listaItens` are one list, so appending to `listaItens` is enough. Appending to both would duplicate the row. When a filter is active, `listaVisivel` is a separate `ArrayList`. New items go into the full list unconditionally and into the visible list only if they match `termoFiltro`. Their order matches the order they would have after a fresh `filtrar` with the same term, because both walk the full list front to back. `addItem` still returns true and still redraws, and `addItems` does the same. I add a small private `filtroAtivo()` so the condition reads the same in both places.

One caller concern probably needs a look afterwards. The fragment computes the id for the next page as `getItem(getCount() - 1).getId()`, the last row shown. With no filter that is still the last loaded item, exactly as today. While a filter is active, it is the last matching item, which may be older than the last loaded one. So I also expose `isFiltrando()`, which lets the fragment skip or adjust paging during a search. Changing `getCount` to mean the full size instead would break the `ListView`, so I leave the paging decision to the screen. The fragment does not call `filtrar` today, so nothing it does now changes.

The class comment says the caller's list is used directly. That stays true for the full set, but the comment should now also say that a search term restricts what is shown. I update it accordingly. The only new import is `java.util.ArrayList`, for the filtered copy; `Locale` is already imported.

For a concrete case, suppose the full list holds two entries. The first has issuer "Padaria Central" and number "123". The second has issuer "Mercado Sul", a null number and file name "nfe_456.xml". Today `getCount` is 2 and nothing can change that. After `filtrar("central")`, `getCount` is 1 and `getItem(0)` is the bakery entry. After `filtrar("456")`, `getCount` is 1 and the row shows "nfe_456.xml", matched through the file name because the number is null.

Continuing the example, with "central" active, `addItem` of an entry whose issuer is "Central Atacado" makes the full list three long and the visible list two long. An entry with issuer "Farmácia" is stored but not shown. Calling `filtrar(" ")` afterwards brings back all four in loading order.

A test should pin down several things. With no filter, count and items match the backing list exactly, and an added item appears once, not twice. Matching ignores case and surrounding spaces, and covers all three fields, including a null number with a matching file name. A blank or null term restores the full list. `addItems` during an active filter shows only the matching new items, appended after the existing visible ones. `isFiltrando` reports the state correctly across these calls.

@@ -11,22 +11,29 @@
 import br.com.lanrarix.sbox.modelo.bean.consumidor.Xml;
 import br.com.lanrarix.sbox.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * List adapter for Xml entries showing issuer, number or file name, total value and issue date.
- * The caller's list is used directly.
+ * The caller's list is used directly as the full set of items; while a search term is active only
+ * the entries whose issuer, NF-e number or file name contain it are shown.
  */
 public class ListViewAdapterArquivosXml extends BaseAdapter {
 
     private Context context;
     private List<Xml> listaItens;
+    // Same object as listaItens while no search term is active.
+    private List<Xml> listaVisivel;
+    private String termoFiltro;
 
     public ListViewAdapterArquivosXml(Context contexto, List<Xml> lista) {
 
         context = contexto;
         listaItens = lista;
+        listaVisivel = lista;
+        termoFiltro = null;
     }
 
     /**
@@ -34,7 +41,7 @@
      */
     @Override
     public int getCount() {
-        return listaItens.size();
+        return listaVisivel.size();
     }
 
     /**
@@ -42,7 +49,7 @@
      */
     @Override
     public Object getItem(int position) {
-        return listaItens.get(position);
+        return listaVisivel.get(position);
     }
 
     /**
@@ -64,7 +71,7 @@
         row = ((Activity) context).getLayoutInflater().inflate(R.layout.item_listview_aquivo_xml, parent, false);
 
         ArquivoHolder holder = new ArquivoHolder();
-        holder.arquivo = listaItens.get(position);
+        holder.arquivo = listaVisivel.get(position);
         holder.textViewEmitente = (TextView) row.findViewById(R.id.textViewEmitente);
         holder.textViewNome = (TextView) row.findViewById(R.id.textViewNome);
         holder.textViewValor = (TextView) row.findViewById(R.id.textViewValor);
@@ -103,6 +110,8 @@
     public boolean addItem(Xml item) {
         // Always returns true and redraws the list.
         listaItens.add(item);
+        if (filtroAtivo() && corresponde(item, termoFiltro))
+            listaVisivel.add(item);
         notifyDataSetChanged();
         return true;
     }
@@ -110,8 +119,57 @@
 
     public boolean addItems(List<Xml> items) {
         listaItens.addAll(items);
+        if (filtroAtivo()) {
+            for (Xml item : items) {
+                if (corresponde(item, termoFiltro))
+                    listaVisivel.add(item);
+            }
+        }
         notifyDataSetChanged();
         return true;
+    }
+
+    /**
+     * Restricts the visible rows to the entries whose issuer, NF-e number or file name contain the
+     * given term, ignoring case. A null or blank term shows every entry again.
+     * @param termo Texto buscado.
+     */
+    public void filtrar(String termo) {
+        if (termo == null || termo.trim().length() == 0) {
+            termoFiltro = null;
+            listaVisivel = listaItens;
+        } else {
+            termoFiltro = termo.trim().toLowerCase(Locale.getDefault());
+            List<Xml> resultado = new ArrayList<Xml>();
+            for (Xml item : listaItens) {
+                if (corresponde(item, termoFiltro))
+                    resultado.add(item);
+            }
+            listaVisivel = resultado;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Indica se existe um termo de busca ativo.
+     * While filtering, the last visible item is not necessarily the last loaded one.
+     */
+    public boolean isFiltrando() {
+        return filtroAtivo();
+    }
+
+    private boolean filtroAtivo() {
+        return termoFiltro != null;
+    }
+
+    private static boolean corresponde(Xml item, String termo) {
+        return contem(item.getNomeEmit(), termo)
+                || contem(item.getNumNfe(), termo)
+                || contem(item.getNome_arquivo(), termo);
+    }
+
+    private static boolean contem(Object campo, String termo) {
+        return campo != null && campo.toString().toLowerCase(Locale.getDefault()).contains(termo);
     }
 
     /**
